The polonium multi-tool reports a mining speed of 5.5 for every block, even blocks above harvest level 3 that it cannot actually harvest. It therefore breaks those blocks quickly and then gives no drops, which looks like a bug to players. It should mine at full speed only the blocks it can harvest and at the plain speed of 1.0 for everything else.

The item has two related overrides. The harvest check `func_150897_b` returns true when `3 >= state.getHarvestLevel()`, so the tool can harvest blocks up to level 3. The speed method `func_150893_a` returns 5.5F for every block state, whatever the check says. The two disagree: for a block whose harvest level is 4 the check says no, but the speed still says 5.5. The player chews through the block at full speed and then gets nothing, because the harvest check rejected it. The header comment describes the flat speed, so that behaviour is deliberate today. It is the weak spot I want to address.

The fix is to have the speed method ask the harvest check, and return the full speed only when the check accepts the block. For any other block it returns 1.0F. That is the baseline speed an item uses when it gives no speed-up, so the tool behaves like a non-tool on blocks it cannot work. I considered a separate tier comparison inside `func_150893_a`, but that would duplicate the level 3 and could drift from `func_150897_b`. Calling the check keeps one source of truth. While I am at it, I pull the level and the two speeds into private constants on `ItemToolCustom`, so anyone retuning the tool changes one number in one place. They are private to the nested class, so nothing outside relies on them. The registry name and the `polonium_multi_tool` entry that the item list registers stay untouched.

Edge cases follow from the comparison. Negative harvest levels, such as blocks that need no tool, still pass `HARVEST_LEVEL >= level` and keep 5.5, just as now. Level 3 is still accepted, so it keeps 5.5. Only levels 4 and up change. Two examples:
- A block reporting harvest level 3 gets 5.5 from `func_150893_a` under the current lines and under the new ones.
- A block reporting level 4 gets 5.5 today and 1.0 afterwards, and `func_150897_b` returns false for it in both cases.

Durability handling in `func_179218_a` and `func_77644_a` is unrelated and stays as it is. So do the attribute modifiers and enchantability.

One comment becomes false and needs mending. The file header says `func_150893_a` gives a flat 5.5 for every block state, and I rewrite it to name both speeds. The comment inside `func_150897_b` stays accurate in meaning, but I reword it to refer to the constant. A test should cover several cases:
- `func_150893_a` returns 5.5 for states with harvest level -1, 0 and 3, and exactly 1.0 for level 4.
- `func_150897_b` still returns true for 3 and false for 4, so the shared constant has not shifted the boundary.

@@ -1,9 +1,9 @@
 /*
  * Registers one tool whose behaviour comes from its own overrides rather than from a tier.
  * initElements supplies a new ItemToolCustom named polonium_multi_tool. Its overrides set
- * main-hand modifiers, a harvest check on getHarvestLevel and a flat 5.5 from func_150893_a for
- * every block state, and they call func_222118_a once both on hitting an entity and in
- * func_179218_a.
+ * main-hand modifiers, a harvest check on getHarvestLevel, a speed from func_150893_a of 5.5
+ * for blocks that check accepts and 1.0 for the rest, and they call func_222118_a once both
+ * on hitting an entity and in func_179218_a.
  */
 package net.mcreator.newmetals.item;
 
@@ -59,14 +59,22 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		// Highest harvest level this tool can mine, and the speed it mines such blocks at.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 5.5F;
+		// Speed used for blocks above HARVEST_LEVEL, which this tool cannot harvest.
+		private static final float FALLBACK_EFFICIENCY = 1.0F;
+
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose getHarvestLevel() is 3 or lower, including negative levels;
-			// a level of 3 gives true and 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			// True for any block whose getHarvestLevel() is HARVEST_LEVEL or lower, including
+			// negative levels; a level of 3 gives true and 4 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 5.5F;
+			// Full speed only where func_150897_b allows a harvest, so blocks that would give no
+			// drops are not broken quickly.
+			return func_150897_b(blockstate) ? EFFICIENCY : FALLBACK_EFFICIENCY;
 		}
 
 		@Override
